In the PDF merge list, a row can keep its loading indicator forever and never show a preview. This happens when the thumbnail is ready before the row's image view has been laid out: the view still measures 0, the finished thumbnail is thrown away, and nothing tries again until the row is bound anew. Every row whose PDF can be rendered should end up with its preview once its image view has a size, however early it was bound. Rows that already have a size should keep loading straight away, and a row reused for another file must not be held by the earlier one.

The preview code starts its background work as soon as the row is bound. It builds a content uri for the file, calls toPdfThumbnail, and only then reads measuredWidth and measuredHeight from presentImg. If either is 0, the whole scaling step is skipped. The comment above that check admits the result: the thumbnail is dropped and the loading indicator stays visible. There is no other branch, so the work is lost and the row waits for a bind that may never come.

The cause is an ordering assumption. The code relies on layout finishing before rendering does. That usually holds, because a layout pass follows a bind quickly and rendering a PDF page is slow, but nothing enforces it. A small PDF can win the race on a busy main thread. The base adapter is probably a RecyclerView adapter, and RecyclerView can bind rows ahead of time while prefetching. Such a row may sit unmeasured for as long as the user pauses before scrolling it in, so the thumbnail is easily ready first.

I want the order to be explicit: get the size first, then render. A small helper takes the binding and the item it was bound to. If presentImg already has a positive width and height, it hands them over at once. Otherwise it registers a layout change listener on the view and hands them over after the first layout that gives both a positive value. The rendering block then receives presentWidth and presentHeight as parameters, and the check that discards a finished bitmap has no reason to exist.

Take a row whose image view measures 0 by 0 when its thumbnail is ready and is then laid out at 160 by 200. Today the condition is false, Aire.scale is never reached, and the later layout changes nothing. With the new order the bind finds 0 by 0 and registers the listener, the layout reports 160 by 200, and rendering starts with those values and scales to them. For a recycled row that already measures 160 by 200, both versions scale to 160 by 200, and the new one starts the background work during the bind just as the present one does.

I considered keeping the render first and waiting for a size only afterwards. That gives prefetched rows a head start, but it holds full bitmaps for rows that may never appear, and it needs an extra trip to the main thread to wait and another one back to scale. Posting a runnable to the view is shorter, but it only runs later and does not promise a size, so the same zero check would have to come back. Waiting for layout costs a first-time row roughly the time until its layout pass, which is a fair price for a preview that arrives. It also means the size is read on the main thread instead of from the background block.

Reuse needs care because the wait can outlive the bind. The code already captures bound from binding.data so that a recycled binding can be recognised, and the helper uses the same identity check. If a layout arrives and the row now holds another item, the listener removes itself and renders nothing, leaving the new item to its own bind. If the same item is bound twice before layout, both listeners may fire and the preview is rendered twice. That wastes a little work but shows the right picture, so I do not add bookkeeping for it.

A layout that still leaves the view at zero, for instance because a parent has no room yet, must not end the wait. The listener therefore stays until either both dimensions are positive or the item has changed. Removing it from inside its own callback is safe, since the platform iterates over a copy of the listener list. A view that never gets a size shows no preview, as now, but it no longer costs a render either.

The failure cases around this stay where they are. A null or blank path still skips the preview, the context is still taken at bind time, and a null thumbnail still leads to no scaling. Both PdfMergeFragment and SelectPdfFragment create the adapter with no arguments, and that keeps working because only private code and its behaviour change. The header comment should also say that rendering waits for a size, since that is now part of how the preview is produced.

A test should bind a row with an unmeasured image view, lay it out afterwards, and expect the preview to be set at the laid out size. A second should rebind the row to another item before the layout and check that the first file is never rendered. A third should send one zero-sized layout followed by a real one and expect exactly one render, and a fourth should confirm that an already measured row starts without waiting for any layout.

@@ -1,11 +1,12 @@
 /*
  * Binds each PdfMergeFile to a list row and chooses its preview: a stored image for the user's own
  * files, then a ready bitmap, then a thumbnail rendered from the PDF off the main thread. Rendered
- * thumbnails are scaled to the image view's measured size. They are posted back only while the row
- * still shows the same item.
+ * thumbnails are scaled to the image view's measured size, so rendering waits until the view has
+ * one. They are posted back only while the row still shows the same item.
  */
 package com.telravia.baseapplication.ui.pdfmerge
 
+import android.view.View
 import androidx.core.content.FileProvider
 import com.awxkee.aire.Aire
 import com.awxkee.aire.BitmapScaleMode
@@ -44,6 +45,31 @@
         }
     }
 
+    // Passes on the preview view's size: at once if it has one, otherwise after the first layout
+    // that gives it one. The wait ends without a call when the row has taken another item.
+    private fun awaitPreviewSize(
+        binding: ItemPdfFileBinding,
+        bound: PdfMergeFile?,
+        onSized: (width: Int, height: Int) -> Unit
+    ) {
+        val view = binding.presentImg
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            onSized(view.measuredWidth, view.measuredHeight)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isSized = v.measuredWidth > 0 && v.measuredHeight > 0
+                val isCurrent = binding.data === bound
+                if (isSized || !isCurrent) v.removeOnLayoutChangeListener(this)
+                if (isSized && isCurrent) onSized(v.measuredWidth, v.measuredHeight)
+            }
+        })
+    }
+
     private fun loadPreview(data: FolderDetailModel, binding: ItemPdfFileBinding) {
         // The edited PDF is preferred when its path is non-blank, otherwise the original path is
         // used. A null or blank result skips the preview entirely.
@@ -53,20 +79,17 @@
         // it is ready.
         val bound = binding.data
         if (!path.isNullOrBlank()) context?.let { context ->
-            coroutinesIO {
-                val pdfFile = File(path)
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    pdfFile
-                )
-                val bitmap = uri?.toPdfThumbnail(context)
-                if (bitmap != null) {
-                    val presentWidth = binding.presentImg.measuredWidth
-                    val presentHeight = binding.presentImg.measuredHeight
-                    // A view that is not yet laid out measures 0, so the thumbnail is dropped and
-                    // the loading indicator stays visible.
-                    if (presentWidth > 0 && presentHeight > 0) {
+            // A view that is not yet laid out measures 0, so rendering starts once it has a size.
+            awaitPreviewSize(binding, bound) { presentWidth, presentHeight ->
+                coroutinesIO {
+                    val pdfFile = File(path)
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.provider",
+                        pdfFile
+                    )
+                    val bitmap = uri?.toPdfThumbnail(context)
+                    if (bitmap != null) {
                         val scaledBitmap = Aire.scale(
                             bitmap,
                             presentWidth,
